The projection matrix in the hyper cube sample spells out its two rows as eight separate add calls of 1 or 0, so the single fact each row expresses (which coordinate it selects) is buried. The rows should read as "select coordinate 0" and "select coordinate 1", with identical matrix contents.

Today the projection's elements are built by hand. Two four-element ArraySequence objects, firstRow and secondRow, each get four Float.valueOf calls. Only one of those values is 1.0F, and its position is the one thing that differs between the rows. Twelve lines encode two numbers, the selected coordinate indices 0 and 1. Anyone reading or changing the projection has to count add calls to find where the 1 sits.

I want a small private static helper in the class. It takes a row length and the index of the selected coordinate. It returns an ArraySequence of floats with 1 at that index and 0 everywhere else, built with the same constructor and TypeInfo.Float that the current lines use. Both rows then become one add call each on rows. I keep the length as an explicit 4 at the call sites rather than switching it to $dim. That keeps this a pure simplification: the matrix keeps its exact shape, and the existing comment about the rows matching dimM only when dim is 4 stays true. Sizing the rows by dim would be a separate decision about behaviour. A loop inline in javafx$run$ would also work, but it would still leave two near-identical blocks. A named helper makes each row's meaning obvious at the call site.

For the present inputs, the helper called with 4 and 0 yields 1, 0, 0, 0, which is exactly what firstRow holds now. Called with 4 and 1, it yields 0, 1, 0, 0, matching secondRow. Each row is still a fresh ArraySequence added to rows in the same order, so elemsVariable receives the same sequence. The projection is still initialized afterwards. Element values are still boxed with Float.valueOf. If the index lies outside the length, the row comes out all zeros, which is harmless and never happens here.

Nothing else in the file or its callers changes. javafx$run$ still returns the initialized stage, and $angle is untouched. A test could check that the projection's elems are still 1, 0, 0, 0 followed by 0, 1, 0, 0 after run.

@@ -161,18 +161,8 @@
         // Row 0 picks coordinate 0 and row 1 picks coordinate 1, so a point (x, y, z, w) maps to
         // (x, y).
         ArraySequence<Float> rows = new ArraySequence(2, TypeInfo.Float);
-        ArraySequence<Float> firstRow = new ArraySequence(4, TypeInfo.Float);
-        firstRow.add(Float.valueOf(1.0F));
-        firstRow.add(Float.valueOf(0.0F));
-        firstRow.add(Float.valueOf(0.0F));
-        firstRow.add(Float.valueOf(0.0F));
-        rows.add(firstRow);
-        ArraySequence<Float> secondRow = new ArraySequence(4, TypeInfo.Float);
-        secondRow.add(Float.valueOf(0.0F));
-        secondRow.add(Float.valueOf(1.0F));
-        secondRow.add(Float.valueOf(0.0F));
-        secondRow.add(Float.valueOf(0.0F));
-        rows.add(secondRow);
+        rows.add(unitRow(4, 0));
+        rows.add(unitRow(4, 1));
         elemsVariable.setAsSequenceFromLiteral(rows);
         projection.initialize$();
         projectionVariable.setFromLiteral(projection);
@@ -277,6 +267,17 @@
     }
 
     /**
+     * Builds a row of length floats that is 1 at position index and 0 everywhere else.
+     */
+    private static ArraySequence<Float> unitRow(int length, int index) {
+        ArraySequence<Float> row = new ArraySequence(length, TypeInfo.Float);
+        for (int i = 0; i < length; i++) {
+            row.add(Float.valueOf(i == index ? 1.0F : 0.0F));
+        }
+        return row;
+    }
+
+    /**
      * Runs the init phases in order: triggers, user init, post init, then finish with no
      * variables; all three hooks are empty here.
      */
